Date axis labels that go through the unlinked tick-calculator path are formatted inconsistently. An axis whose format resolves to "0" or "General" prints the value as is, yet a value that is not a number still fails on a date conversion nobody needs. An axis format that is empty or "General" treats a null category format code as a real format. When a custom format fails at day precision, the replacement is "m/d/yyyy", a code this class itself rejects. Plain formats should print any value, a null code should count as missing, and both day fallbacks should be "M/d/yyyy".

The label text for an unlinked tick-calculator source comes from formatNumber, and that method does four jobs in one run: it chooses a format, converts the value to a date, checks whether the format works, and falls back when it does not. The three faults I want to fix all come from how those jobs are interleaved, so I look at the order first and the individual conditions second.

The first fault is the early conversion. ConvertHelper.toDouble is applied to the cell value before any test of the format, and the comment above it admits that the value must convert even when the "0" or "General" path later prints it as is. In both of those outcomes the date never reaches the label. The label is simply getSortedDescendants().toString(), so the conversion can only do harm there.

Text is a normal value for this class, not an exotic one. getText has a branch for a String value, and CategoryAxisLayouter builds a second formatter from the text of an existing label. The comment in getText also says that an unlinked tick-calculator label takes the date route even when its value is a string. A category such as "Q1" can therefore plausibly arrive at the conversion.

Take "Q1" on an axis that is not linked to source, with the axis format and the category code both "General". Under the present lines the format stays "General", then toDouble receives "Q1" and presumably throws, so no label is produced. Under the new lines the plain-format test comes first and the result is "Q1". With the number 45366 and the same formats, both versions return that value's own string form.

The second fault is in how a missing category code is read. When the axis is linked to source, a null or empty code becomes "General". When the axis is not linked and its own format is empty or "General", the code is compared only with "" and "General", so null passes both tests and overwrites the format. What follows is a null format that matches neither the empty branch nor the "General" check and goes straight into dateValue.toString.

For example, suppose the axis format is "", the category code is null and the base unit scale is 2. Today the format turns into null and the unit-based choice is skipped unless the probe happens to throw. With null read as missing, the empty axis format survives and the label uses "MMM-yy". If the axis format is "General" instead, it stays "General" and the value prints as is.

The third fault is the pair of fallback tables. When the format is empty, base unit scale 1 gives "M/d/yyyy". When the format fails inside the try block, the same scale gives "m/d/yyyy", which numberFormats lists as a code to be swapped out. The swap has already happened by then, so the lower-case code goes to CategoryValueFactory.formatValue untouched. The month and year entries are identical in both tables, which makes the day entry look like a slip and not a decision.

For serial 45366, which is 15 March 2024, a failing format at scale 1 passes "m/d/yyyy" today and will pass "M/d/yyyy" afterwards. If the formatter reads a lower-case m as minutes, the present label shows a zero where the month belongs, because the time of day has been dropped. I still have to check how formatValue treats that letter, but using one code for both routes is right either way.

I could move the conversion down a few lines and patch the two conditions where they stand. That would leave the choice of category collection written out three times and the unit table twice, and the duplication is exactly what let the null handling and the day code drift apart. I prefer to give each job one home: getSourceFormatCode for the category code, toCulturePattern for the swap, resolveDateFormat for the choice of format, getWorkingFormat for the probe, and getBaseUnitFormat for the fallback.

getNumberFormat3 joins in because it already contains the correct reading of a missing code. Its category lookup becomes the body of getSourceFormatCode, and the method itself returns that code after the culture swap. Its results do not change: null and empty still become "General", "m/d/yyyy" still becomes the culture's short date pattern, and any other code passes through.

In resolveDateFormat I keep the precedence exactly as it is. A linked axis takes the category code. Otherwise a specific axis format wins, and only an empty or "General" one gives way to a specific category code. I deliberately keep the "".equals test on the axis format and do not widen it to null, because a null axis format reaches the probe today and nothing here calls for changing that. When the category has nothing specific to offer, the method returns the axis format itself, since "" and "General" lead to different labels.

Answering "General" before the probe needs one check. Today that word goes through dateValue.toString and would be replaced by a unit-based format if the call threw. The comment on the final "General" test says the value is printed as is, so the early answer matches the stated intent and differs only if DateTime rejects the word. After the swap or a fallback the format is never "General" in practice, so the late test has nothing left to catch.

A date format still needs a value that converts. "Q1" with "yyyy" keeps failing as it does now, because silently printing text under an explicit date format would be a separate decision that I do not want to slip in. The RuntimeException catch stays around the probe alone, with the same MathUtil.suppress call, so conversion errors are not swallowed. The header and the comment in getText need new wording, since both describe this path as always producing a date.

Tests should pin the plain path with a text value for "0" and for "General", both set on the axis and reached through a linked source whose code is missing. They should cover a null category code against an empty and a "General" axis format, and a failing format at base unit scales 1, 2 and one other value, expecting "M/d/yyyy", "MMM-yy" and "yyyy" to be used. A specific axis format that beats a specific category code, and the swap of "m/d/yyyy" for the culture's pattern, are worth fixing in place as well, so that the precedence and the swap stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds, measures and formats the text of one chart axis label from a cell value and the axis
  * that owns it. The rendering hooks decide its size and angle. getText picks the label string: a
- * string value is shown as is, a tick-calculator source that is not linked is formatted as a date
- * by formatNumber, and any other value is formatted with the code from getNumberFormat3. Value
+ * string value is shown as is, a tick-calculator source that is not linked goes to formatNumber,
+ * which prints the value as is for "0" and "General" and as a date for any other format, and any
+ * other value is formatted with the code from getNumberFormat3. Value
  * axes are measured from formatValue instead, which scales the number by the owner's display unit.
  * applyPosition measures each line once and caches the widest width and tallest height in
  * sizeCache.
@@ -48,6 +49,17 @@
     private int level;
     private AxisBase source;
     /**
+     * Format codes that print the value's own string form instead of a date.
+     */
+    private static final String GENERAL_FORMAT = "General";
+    private static final String PLAIN_FORMAT = "0";
+    /**
+     * Date formats picked by the base unit scale when the resolved format is empty or fails.
+     */
+    private static final String DAY_FORMAT = "M/d/yyyy";
+    private static final String MONTH_FORMAT = "MMM-yy";
+    private static final String YEAR_FORMAT = "yyyy";
+    /**
      * Format codes that isSupportedFormat rejects; a matching code is swapped for the current
      * culture's short date pattern.
      */
@@ -157,18 +169,25 @@
             return source.getOwner3().getAxis().getNumberFormat();
         }
 
+        return toCulturePattern(getSourceFormatCode());
+    }
+
+    // Swaps a format listed in numberFormats, such as "m/d/yyyy", for the current culture's short
+    // date pattern; any other format, "General" included, passes through
+    private String toCulturePattern(String format) {
+        return isSupportedFormat(format) ? format : Culture.getCurrent().getDateFormat().getShortDatePattern();
+    }
+
+    // Format code of the category source, with a null or empty code read as "General"
+    private String getSourceFormatCode() {
         // The category collection follows the first series: if it plots on the secondary axis, its
         // secondary categories supply the source format.
         ChartCategoryCollection categories = source.dataSeries.get_Item(0).getSeries().getPlotOnSecondAxis()
         		? (ChartCategoryCollection)source.getOwner3().getChartInfo().getChart().getChartData().getSecondaryCategories()
         				: (ChartCategoryCollection)source.getOwner3().getChartInfo().getChart().getChartData().getCategories();
 
-        // A missing source format code counts as "General".
-        String numberFormat = StringHelper.isNullOrEmpty(categories.getSourceFormat().getFormatCode()) ? "General" : categories.getSourceFormat().getFormatCode();
-
-        // "m/d/yyyy" is in numberFormats, so a category format of "m/d/yyyy" becomes the culture's
-        // short date pattern, while "General" passes through.
-        return !isSupportedFormat(numberFormat) ? Culture.getCurrent().getDateFormat().getShortDatePattern() : numberFormat;
+        String formatCode = categories.getSourceFormat().getFormatCode();
+        return StringHelper.isNullOrEmpty(formatCode) ? GENERAL_FORMAT : formatCode;
     }
 
     @Override
@@ -288,7 +307,8 @@
 
     final String getText() {
         // Order matters: the linked flag is checked before the value type, so an unlinked
-        // tick-calculator label is date-formatted even when its value is a string.
+        // tick-calculator label goes through formatNumber even when its value is a string. Only
+        // the "0" and "General" formats accept a string that does not convert to a double.
         if (TypeHelper.is(source, AxisTickCalculator.class) && !getEffectivePriority()) {
             return formatNumber();
         } else if (TypeHelper.is(getSortedDescendants(), String.class)) {
@@ -299,72 +319,65 @@
     }
 
     private String formatNumber() {
+        String format = resolveDateFormat();
+
+        // These formats print the value's own string form, so they are answered before the value
+        // is read as a date and also work for values that are not numbers.
+        if (PLAIN_FORMAT.equals(format) || GENERAL_FORMAT.equals(format)) {
+            return getSortedDescendants().toString();
+        }
+
+        // Every remaining format is a date format, so the value must convert to a double.
+        DateTime dateValue = toDate(ConvertHelper.toDouble(getSortedDescendants()), false).getDate();
+
+        return CategoryValueFactory.formatValue(dateValue.getDate(), getWorkingFormat(dateValue, format), false);
+    }
+
+    // Chooses between the axis format and the category source format
+    private String resolveDateFormat() {
+        // When linked to source, the category source format wins over the axis format.
+        if (source.getOwner3().getAxis().isNumberFormatLinkedToSource()) {
+            return getSourceFormatCode();
+        }
+
         String format = source.getOwner3().getAxis().getNumberFormat();
-
-        // When linked to source, the category source format wins, with an empty code read as
-        // "General".
-        if (source.getOwner3().getAxis().isNumberFormatLinkedToSource()) {
-            ChartCategoryCollection categories = source.dataSeries.get_Item(0).getSeries().getPlotOnSecondAxis()
-            		? (ChartCategoryCollection)source.getOwner3().getChartInfo().getChart().getChartData().getSecondaryCategories()
-            		: (ChartCategoryCollection)source.getOwner3().getChartInfo().getChart().getChartData().getCategories();
-
-            format = StringHelper.isNullOrEmpty(categories.getSourceFormat().getFormatCode()) ? "General" : categories.getSourceFormat().getFormatCode();
-        } else if ("".equals(format) || "General".equals(format)) {
-        	ChartCategoryCollection categories = source.dataSeries.get_Item(0).getSeries().getPlotOnSecondAxis()
-            		? (ChartCategoryCollection)source.getOwner3().getChartInfo().getChart().getChartData().getSecondaryCategories()
-            		: (ChartCategoryCollection)source.getOwner3().getChartInfo().getChart().getChartData().getCategories();
-            if (!("".equals(categories.getSourceFormat().getFormatCode())) && !("General".equals(categories.getSourceFormat().getFormatCode()))) {
-                format = categories.getSourceFormat().getFormatCode();
-            }
-        }
-
-        // The conversion runs before any format check, so the value must convert to a double even
-        // when the "0" or "General" path later prints it as is.
-        DateTime dateValue = toDate(ConvertHelper.toDouble(getSortedDescendants()), false).getDate();
-
-        // Format "0" prints the value's own string form, with no date conversion applied.
-        if ("0".equals(format)) {
-            return getSortedDescendants().toString();
-        } else if (!("".equals(format))) {
-            if (!isSupportedFormat(format)) {
-                format = Culture.getCurrent().getDateFormat().getShortDatePattern();
-            }
-
-            try {
-                // The formatted result is discarded; this call only tests whether the format can
-                // format a date.
-                dateValue.toString(format);
-            } catch (RuntimeException innerException) {
-        		MathUtil.suppress(innerException);
-                // If the format fails, a fallback is picked by the base unit scale: 1 gives day
-                // precision, 2 gives month and year, and any other value gives the year alone.
-                if (source.getOwner3().getAxis().getBaseUnitScale() == 1) {
-                    format = "m/d/yyyy";
-                } else if (source.getOwner3().getAxis().getBaseUnitScale() == 2) {
-                    format = "MMM-yy";
-                } else {
-                    format = "yyyy";
-                }
-            }
-        } else {
-            // An empty format (only possible when no category format replaced it) uses the same
-            // unit-based fallback, with "M/d/yyyy" for days.
-            if (source.getOwner3().getAxis().getBaseUnitScale() == 1) {
-                format = "M/d/yyyy";
-            } else if (source.getOwner3().getAxis().getBaseUnitScale() == 2) {
-                format = "MMM-yy";
-            } else {
-                format = "yyyy";
-            }
-        }
-
-        // Reached when the resolved format is still "General" (linked with no source code, or both
-        // axis and category formats empty or "General"); the value is printed as is.
-        if ("General".equals(format)) {
-            return getSortedDescendants().toString();
-        }
-
-        return CategoryValueFactory.formatValue(dateValue.getDate(), format, false);
+        if (!"".equals(format) && !GENERAL_FORMAT.equals(format)) {
+            return format;
+        }
+
+        // An empty or "General" axis format gives way only to a specific category format.
+        String sourceFormat = getSourceFormatCode();
+        return GENERAL_FORMAT.equals(sourceFormat) ? format : sourceFormat;
+    }
+
+    // Returns a format that can print the date, falling back to the base unit when the given one
+    // is empty or fails
+    private String getWorkingFormat(DateTime dateValue, String format) {
+        if ("".equals(format)) {
+            return getBaseUnitFormat();
+        }
+
+        String pattern = toCulturePattern(format);
+        try {
+            // The formatted result is discarded; this call only tests whether the pattern can
+            // format a date.
+            dateValue.toString(pattern);
+            return pattern;
+        } catch (RuntimeException innerException) {
+            MathUtil.suppress(innerException);
+            return getBaseUnitFormat();
+        }
+    }
+
+    // A base unit scale of 1 gives day precision, 2 gives month and year, and any other value
+    // gives the year alone
+    private String getBaseUnitFormat() {
+        if (source.getOwner3().getAxis().getBaseUnitScale() == 1) {
+            return DAY_FORMAT;
+        } else if (source.getOwner3().getAxis().getBaseUnitScale() == 2) {
+            return MONTH_FORMAT;
+        }
+        return YEAR_FORMAT;
     }
 
     // Converts an OLE Automation date, optionally from the 1904 date system
